The complaint form forgets which reason the user picked when Android recreates the screen, for example after a rotation or after the app is dropped from memory in the background. The reason held for the request is lost, and the picked row no longer looks picked, so the user has to notice this and choose again. A half-filled form should come back with the same reason selected, shown as selected, and ready to send. If nothing was selected, nothing should be selected afterwards. Tapping the rows and the texts sent to the server must stay as they are.

The choice of a reason lives in two forms that are set side by side. When a row is picked, the click handler gives its box the ic_game_complaints_sel background and checks it, unchecks the other two and gives them ic_game_complaints_nor, and then writes the row's text into reason. All of this is in-memory state of one activity instance. Nothing in that branch puts the text anywhere that outlives the instance, so when Android destroys the screen and builds a new one, reason starts over.

What makes this worse than a plain reset is that the platform restores part of the picture by itself. A CheckBox with an id normally saves its checked flag through the default view state handling, but a background set from code is not saved. After recreation the box the user picked is therefore probably checked again, while its background is the layout's and reason holds no text. Flag, picture and value disagree, although the handler always moves them together.

Take the second reason as an example. The user taps its row, and reason becomes "广告或者垃圾信息" with cbReason2 checked. The device rotates. Under the present lines the new instance has no text in reason, yet cbReason2 most likely reports checked. A tap on that row to pick it again then lands in the branch that unchecks the box and sets reason to the empty string, so the user needs a second tap to get the selection back. With the change, reason is "广告或者垃圾信息" again right after the restore, cbReason2 is checked with the sel background, and the other two are unchecked with the nor background.

I save the reason text in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters: super.onRestoreInstanceState puts the views' own state back, and only after that do I apply the saved reason. If I did it in the creation step next to initComponent, the later view restore could overwrite the checked flags I had just set. Running last means the saved text decides the final state of all three boxes, whatever the platform did to them.

There is a shorter way: save nothing, and after the restore look at which box is checked and derive the text from it. I decide against it because it leans on view state saving being enabled for each box in the layout, which I would have to check and which someone could switch off later without thinking of this form. The reason text is the value that goes to the server, so that is what I want to carry over, and the boxes should follow from it.

Restoring needs a step that goes from a text to the right box, and the picking branches already hold exactly that knowledge three times over, each with its own arrangement of the same calls. Writing a fourth copy for the restore would be one more place to get wrong. I move the picking into selectReason, which takes the text, stores it and sets the look and the flag of every box by comparing against that box's own text. Each picking branch then only names its reason. The three texts become constants because the click handler and the comparison must use the same strings; their characters do not change, since the server may depend on them.

The branches that deselect stay as they are. They already uncheck the tapped box and empty reason, and no other box can be checked at that moment, so routing them through the new method would gain nothing. For a user who taps rows, picking gives the same result as today: one box with the selected look, two with the normal look, and the same text in reason. Setting the flags from code does not run the click handler, so a restore cannot trigger a toggle.

The empty case needs a decision. If the user picked nothing, or picked and then deselected, the saved value is the empty string. It matches none of the three texts, so selectReason unchecks all boxes, gives them the normal background and leaves reason empty. The same happens if the key is absent, because the read falls back to the empty string. A separate guard for this would add a path without a different outcome.

Callers are not affected. The screens that open this form do so through newIntent with the same five arguments, and the intent extras do not change. The new key is used only in the saved instance state, never in the intent, and I give it a name of its own so that it is unlikely to meet a key that a base class saves.

A test should pick each reason in turn, recreate the activity, and check that the same box is checked, the other two are not, and the matching text is what a submit would send. It should then tap the restored row once and expect the selection to be cleared, which shows that flag and value agree. A last case recreates the form with no reason chosen, and another after a reason was picked and deselected; both should come back with nothing selected.

@@ -46,6 +46,15 @@
     public static String EXTRA_HEAD_URL = "headUrl";
     public static String EXTRA_NAME = "name";
     public static String EXTRA_CONTENT = "content";
+
+    /**
+     * Reason texts sent to the server, one per row, and the key the selected one is saved under
+     * when the screen is recreated.
+     */
+    private static final String REASON_ABUSE = "辱骂、歧视、挑衅等不友善内容";
+    private static final String REASON_SPAM = "广告或者垃圾信息";
+    private static final String REASON_ILLEGAL = "暴力、色情、政治等违法内容";
+    private static final String STATE_REASON = "complaintReason";
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -184,6 +193,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must run after super, which may restore the checked flags of the boxes on its own.
+        selectReason(savedInstanceState.getString(STATE_REASON, ""));
+    }
+
+    /**
+     * Stores the given text as the reason and makes all three boxes match it, so at most one is
+     * checked. The empty string leaves none checked.
+     */
+    private void selectReason(String selected) {
+        reason = selected;
+        showChecked(cbReason1, REASON_ABUSE.equals(selected));
+        showChecked(cbReason2, REASON_SPAM.equals(selected));
+        showChecked(cbReason3, REASON_ILLEGAL.equals(selected));
+    }
+
+    private void showChecked(CheckBox box, boolean checked) {
+        box.setBackgroundResource(checked ? R.drawable.ic_game_complaints_sel : R.drawable.ic_game_complaints_nor);
+        box.setChecked(checked);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when commit was never tapped with both a reason and an evaluation id present.
         if (complaintDisposable != null) {
@@ -207,15 +245,7 @@
                     cbReason1.setChecked(false);
                     reason = "";
                 }else{
-                    cbReason1.setBackgroundResource(R.drawable.ic_game_complaints_sel);
-                    cbReason1.setChecked(true);
-                    cbReason2.setChecked(false);
-                    cbReason3.setChecked(false);
-                    // The other two are reset and unchecked. Overwriting reason keeps a single
-                    // reason for the request.
-                    cbReason2.setBackgroundResource(R.drawable.ic_game_complaints_nor);
-                    cbReason3.setBackgroundResource(R.drawable.ic_game_complaints_nor);
-                    reason = "辱骂、歧视、挑衅等不友善内容";
+                    selectReason(REASON_ABUSE);
                 }
                 break;
             // Same toggle as reason 1, with the three boxes in rotated roles. For example, if
@@ -229,13 +259,7 @@
                     cbReason2.setChecked(false);
                     reason = "";
                 } else {
-                    cbReason2.setBackgroundResource(R.drawable.ic_game_complaints_sel);
-                    cbReason2.setChecked(true);
-                    cbReason1.setChecked(false);
-                    cbReason3.setChecked(false);
-                    cbReason1.setBackgroundResource(R.drawable.ic_game_complaints_nor);
-                    cbReason3.setBackgroundResource(R.drawable.ic_game_complaints_nor);
-                    reason = "广告或者垃圾信息";
+                    selectReason(REASON_SPAM);
                 }
                 break;
             // Mirrors the two cases above for the third reason. A second tap on the same row takes
@@ -249,13 +273,7 @@
                     cbReason3.setChecked(false);
                     reason = "";
                 } else {
-                    cbReason3.setBackgroundResource(R.drawable.ic_game_complaints_sel);
-                    cbReason3.setChecked(true);
-                    cbReason1.setChecked(false);
-                    cbReason2.setChecked(false);
-                    cbReason2.setBackgroundResource(R.drawable.ic_game_complaints_nor);
-                    cbReason1.setBackgroundResource(R.drawable.ic_game_complaints_nor);
-                    reason = "暴力、色情、政治等违法内容";
+                    selectReason(REASON_ILLEGAL);
                 }
                 break;
             // All validation happens inside submitComplaint, so this tap needs no checks of its
